A house-list card can show up to three tag texts, but nothing tells the layout whether a tag has anything to show. When a room has fewer than three tags, or a tag's value is empty, the unused tag slots still appear as blank chips. The row should expose, for each of the three tags, whether it should be shown, so that empty slots are hidden and leave no gaps.

The view model already guards each tag text against a missing or short tag list. textTag01, textTag02 and textTag03 each check `getRoom_tags()` against their own index and fall back to an empty string. That keeps the binding safe, but it only decides what text to show. The card has no way to decide whether to show the tag at all. The bound layout sets the text of all three tag slots, and probably leaves their visibility fixed. A room with one tag therefore shows one real tag followed by two empty ones.

The fix belongs in this class, because it already turns raw room data into display values, including several visibility ints. I want one visibility method per tag, in the same style as isShowTag and isFullRent. Each one is derived from the existing textTagNN getter rather than by checking the list again. That keeps the index bounds in one place per tag. It also covers a second case for free: a tag entry that exists but whose `getValue()` is null or empty. textTagNN passes that value through unchanged, so `TextUtils.isEmpty` on the result treats it as hidden. One small private helper maps a string to a visibility value, so the three public methods stay one-liners.

The choice between GONE and INVISIBLE matters here. Elsewhere the class deliberately uses INVISIBLE so the concentrated and distributed views can swap without shifting their neighbours. For tags that is the wrong behaviour. A hidden tag should give up its space so the remaining tags close up, which is why these methods return View.GONE. I note this in a comment next to the first method, so nobody later "fixes" it to match the other visibility methods.

Take a room whose tag list holds a single entry with value "近地铁". textTag01 returns that text, and textTag02 and textTag03 return "". Today all three slots probably stay visible, two of them empty. With the new methods, the first tag's visibility is View.VISIBLE and the other two are View.GONE. Take a room whose tag list is null. All three texts are "", and all three new methods return View.GONE. A three-tag room with non-empty values gives View.VISIBLE for all three, so that case looks the same as before.

Nothing existing changes. The text getters, description and showAddress return exactly what they do now, so the adapter binding and HouseTypeView are unaffected. The item layout still has to be pointed at the new methods for the slots to hide; the generated binding class picks them up from the XML. A test should pin down a null list, lists of size 1, 2 and 3, and an entry whose value is null. It should check that each gives GONE exactly where the matching text is empty, and that the existing tag texts are unchanged.

@@ -78,6 +78,20 @@
         return "";
     }
 
+    public int isTag01Visible() {
+        // GONE rather than INVISIBLE: an empty tag gives up its space so the remaining tags close
+        // up instead of leaving a blank chip between them.
+        return visibleIfNotEmpty(textTag01());
+    }
+
+    public int isTag02Visible() {
+        return visibleIfNotEmpty(textTag02());
+    }
+
+    public int isTag03Visible() {
+        return visibleIfNotEmpty(textTag03());
+    }
+
     /**
      * district 与 area 均为空时显示 name，否则显示 chengtou_area
      */
@@ -90,4 +104,9 @@
             return mRoomsBean.getChengtou_area();
         }
     }
+
+    private int visibleIfNotEmpty(String text) {
+        // A null or empty text hides the view entirely.
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
